The notice poller in the background service is fragile around login state. If it runs while nobody is logged in, it stops for good and never picks up notices after login. Starting the service again while a query is in flight creates a second polling loop that never goes away. When one user logs out and another logs in on the same device, notices already shown to the first user are never shown to the second, and the first user's notifications stay in the bar. Polling should keep running steadily and always follow whoever is logged in now.

Right now the service polls with a single handler. A message with what 0 runs queryNotice. That method fires an asynchronous query through Utility.querryForData, and the answer comes back as MSG_WHAT_QueryNotice. The handler then calls notifyNew and only after that schedules the next 0 message with sendEmptyMessageDelayed(0, INTERVAL). So the next poll depends entirely on the previous query getting an answer.

That dependency is the root of two failures. First, queryNotice returns straight away when Globle.curUser is null. No query goes out, so no answer comes back and no next poll is scheduled. If the service starts before anyone logs in, polling stops right there. After that only another onStartCommand can revive it. Second, onStartCommand guards with handler.hasMessages(0). While a query is in flight there is no 0 message in the queue, so a start request in that window sends another 0. That gives two queries and two answers, and each answer schedules its own 0. From then on two loops run side by side, and the guard can never merge them again, because it only checks that at least one 0 exists. MainActivity starts this service, and activities often get recreated, so this window is probably hit in practice.

The fix I want is to schedule the next poll at the moment a poll starts, as the first thing queryNotice does, instead of when the answer arrives. Then a 0 message is queued the whole time the loop is alive, including while a query is in flight. The existing hasMessages(0) check in onStartCommand becomes correct without any change. A missing login no longer breaks the chain either, and neither does a query that never gets an answer. The answer branch of the handler then only calls notifyNew.

I considered the other shape the code suggests: keep scheduling on the answer, add an in-flight flag to onStartCommand, and reschedule in the null-user branch. That needs care in every exit path. It also still dies if the query layer ever fails to deliver an answer, and I am not certain it always does. Scheduling up front covers all of those cases with one line. The cost is a small timing change. The interval is now measured from one query's start to the next, not from an answer to the next query. Only if an answer took longer than INTERVAL could two queries overlap. The notified set already stops a notice from being posted twice.

The second problem is the notified set. It is keyed only by NoticeID and never cleared. Suppose user u1 sees notice N1 addressed to 全公司, logs out, and u2 logs in. The query for u2 returns N1, but notified.add fails and u2 never hears about it. u1's notification also stays in the bar, and tapping it opens u1's notice for u2. To handle this I remember which user the last query was made for in a new queriedUser field. At each poll I compare it with the current User_ID, or null after logout. When they differ, a new helper cancels every notification posted for the ids in notified, using the same hashCode ids that nm.notify used, and then clears the set. queriedUser is then set to the current user, and if that is null the method returns without querying. The next poll is already queued, so the loop keeps going.

An answer can also arrive after the user has changed. In that case queriedUser still names the old user and Globle.curUser is the new user or null. notifyNew therefore returns early unless a user is logged in and their User_ID equals queriedUser. Otherwise the old user's notices would appear under the new login. One case remains: an answer for u1 that arrives only after the poll for u2 has already started. I cannot tell that apart from u2's answer without tagging the request, and the query call takes only a table, a condition, a handler and a what. This needs a response slower than the whole interval, so I accept it.

Example one, the service starts before login. Today the first 0 runs queryNotice, curUser is null, the method returns, and nothing is ever queued again. With the new lines the 0 at time zero queues another 0 for 60 seconds later, queriedUser stays null, and the method returns. Once someone logs in, the next tick sees their User_ID, stores it in queriedUser, and sends the real query.

Example two, onStartCommand arrives while a query is in flight. Today hasMessages(0) is false, a second query starts, and two loops remain for good. With the new lines the 0 for the next tick was queued before the query went out, so hasMessages(0) is true and nothing extra is sent.

Nothing else has to change. onDestroy already removes every message, the query condition stays as it is, and notifyNew still posts on the same channel with the same ids. One detail is the null case. I compare with queriedUser.equals(curUserID) only when queriedUser is non-null, so going from nobody to u1 does not trigger a useless reset, while going from u1 to nobody cancels u1's notifications.

A Robolectric test alongside the existing service test should pin this down. Create the service with Globle.curUser null, advance the main looper by INTERVAL, and check that a 0 message is still pending. Call onStartCommand twice in a row and check that only one poll is ever queued. Feed a successful answer for u1, switch Globle.curUser to u2 before the next tick, and check through the shadow NotificationManager that u1's notification is cancelled. The test should also show that an answer delivered after the switch posts nothing.

@@ -30,6 +30,8 @@
 	private static final long INTERVAL = 60 * 1000;
 	private static final int MSG_WHAT_QueryNotice = 1;
 	private final Set<String> notified = new HashSet<String>();
+	/** 最近一次查询所针对的用户，用于识别退出或换人登录，以及丢弃过期的查询结果 */
+	private String queriedUser;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -37,7 +39,6 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_WHAT_QueryNotice) {
 				notifyNew(msg.obj.toString());
-				sendEmptyMessageDelayed(0, INTERVAL);
 			} else {
 				queryNotice();
 			}
@@ -63,7 +64,14 @@
 	}
 
 	private void queryNotice() {
-		if (Globle.curUser == null)
+		// 先安排下一次查询：未登录、查询失败或迟迟没有回应时，轮询也不会就此中断；
+		// 查询进行中队列里也始终有下一次查询，onStartCommand 不会再启动第二个轮询
+		handler.sendEmptyMessageDelayed(0, INTERVAL);
+		String curUserID = Globle.curUser == null ? null : Globle.curUser.User_ID;
+		if (queriedUser != null && !queriedUser.equals(curUserID))
+			resetNotified();
+		queriedUser = curUserID;
+		if (curUserID == null)
 			return;
 		String user = Globle.curUser.User_ID.replace("'", "''");
 		String now = Utility.getSysTime();
@@ -77,6 +85,9 @@
 	}
 
 	private void notifyNew(String resp) {
+		// 查询结果返回前用户已退出或换人登录，结果不属于当前用户
+		if (Globle.curUser == null || !Globle.curUser.User_ID.equals(queriedUser))
+			return;
 		if (!Utility.isQuerySuccess(resp))
 			return;
 		List<Notice> list = Globle.gson.fromJson(Utility.getQueryResultRowsStr(resp),
@@ -98,4 +109,14 @@
 			nm.notify(notice.NoticeID.hashCode(), n);
 		}
 	}
+
+	/**
+	 * 登录用户变化（退出或换人登录）时，撤销为上一用户弹出的通知，并清空已提示记录
+	 */
+	private void resetNotified() {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String id : notified)
+			nm.cancel(id.hashCode());
+		notified.clear();
+	}
 }
